When an attribute is present but its text cannot be read as the number or color asked for, the reader quietly hands out the caller's default. A damaged file therefore loads as if the attribute had never been written, and nobody learns that a width or a color was replaced.

After reading, a caller should be able to ask the reader which attributes were replaced this way. For each it should get the element's path from the root, the attribute name, the text as written, and the line and column. An attribute asked for repeatedly on one element counts once. Values returned today must stay the same; booleans are not covered.

The long, double and color getters all deal with bad text in the same way. They parse the trimmed value, catch NumberFormatException and return defaultValue. That is a sensible policy for loading, because one broken attribute should not stop a whole report from opening. The trouble is that the catch block throws the knowledge away: the exception is dropped, and the caller gets a default that looks exactly like the answer for an attribute that isn't there.

The callers cannot make up for this themselves. PaperSetting asks for "left" with the present margin as the default, and VanChartStructurePlot asks for "linkcolor" with null. Neither can tell from the result whether the file said nothing or said something unusable. They could fetch the raw string and parse it again, but that repeats the reader's own rules in every readable, and the reader is the one place that already knows the answer.

A concrete case is an element with width="12px", read through getAttrAsDouble with a default of 50. Under the present lines Double.parseDouble throws on "12px", the catch block is entered, and 50 comes back with no trace. Under the new lines the same call still gives 50, but the catch block first notes the attribute, so afterwards getUnreadAttrs() holds one entry with the name width, the value 12px, the path of the element and its position.

I considered throwing instead, which would be the loudest answer. That would change what every caller gets today, and a file that now opens with one wrong margin would stop opening at all. Writing a message at the point of failure is no better, since the reader can't know whether the program loading the document wants to warn a user, refuse the file or ignore the matter. Collecting the facts and letting the owner of the reader decide keeps loading as it is.

So the reader gets a list, and the getters that swallow a parse failure add to it. Long, double and color each have their own catch that returns the default, and each calls noteUnread just before that return. The note needs only the attribute name and the raw text, because the element is the one the reader stands on at that moment.

The int getter is different. When Integer.parseInt fails it falls through to getAttrAsDouble and casts the result. For "12.5" that yields 12, which is a reading of the text and not a default, so nothing should be noted. For "abc" the double parse fails as well, and the note is made there. If I noted in the int catch too, "12.5" would be reported wrongly, so I leave that path alone and only say in a comment where the note comes from.

The long getter has no such fallback: "12.5" asked for as a long gives the default today, and so it has to be noted. It may look odd that the same text is fine for an int and noted for a long, but the list describes what the getters actually do. Making the long getter more lenient would be a change in results, which I don't want here.

For colors the getter expects a decimal number, parsed as a long and cut to an int. A hand-edited "#ff0000" fails in Long.parseLong and yields the default, so it is noted, while "-65536" parses and gives opaque red as before, without a note. With the null default that VanChartStructurePlot passes for its link color, the entry is the only sign that a color was written at all.

An entry is useful only if it helps someone find the spot. The tag name alone is weak, since a document may hold the same tag many times. A line number alone fails when the XML is written without line breaks, where every element sits on line 1. I therefore give the path from the root as well as line and column. The path needs each Node to know its parent, which parse can supply from the stack of open elements: peek gives the innermost open one, and null for the root.

The position has to be taken while the stream reader stands on the start tag, because it is gone once parsing is over. Location reports where the parser is, and implementations may differ on whether that is the beginning or the end of the tag. For a tag spread over several lines the number can be that of its last line. I say so in the comment on the getter and promise nothing stricter, and I pass on the -1 that StAX uses for an unknown position.

Repeated requests need care. A readable may ask for the same attribute twice, and an element handed on to another readable is probably looked at by both. Without a guard, one bad attribute would show up several times. Each Node therefore remembers the names already noted, in a small list created only when the first bad value turns up. An element has few attributes, so contains on that list is cheap, and healthy documents pay only for an empty reference, the parent link and two ints per element.

The entry copies strings and ints and keeps no Node. Someone who holds on to an entry after loading thus doesn't hold the whole tree through the parent links. The list itself is handed out read-only, and it is a view that grows while reading goes on, so the natural moment to ask is after the outermost readXMLObject has returned.

Some values stay outside on purpose. Booleans don't go through a parse that can fail: text other than true is read as false, not swapped for the default, so calling it replaced would be untrue. An empty attribute does fail to parse as a number and is noted, with the empty text as its value, so a caller that regards it as unset can pass over it. Values are kept untrimmed so that the entry shows what the file really says.

A test should pin down that the returned values have not moved: 50 for width="12px" with that default, 12 for an int written as "12.5". It should check that the first is listed once even when asked for twice, that the second is not listed, and that a missing attribute leaves the list empty. It should also check the path of a nested element, the raw text of a value with surrounding blanks, and the line for single-line tags on different lines; the column I would only check to be positive, given the freedom the parser has.

@@ -38,6 +38,10 @@
      */
     private long readCalls;
     private String xmlVersion;
+    /**
+     * Attributes that are there but did not parse, so that the default was given instead.
+     */
+    private final List<UnreadAttr> unreadAttrs = new ArrayList<UnreadAttr>();
 
     private XMLableReader(Node root) {
         this.current = root;
@@ -160,6 +164,7 @@
         try {
             return Integer.parseInt(v.trim());
         } catch (NumberFormatException e) {
+            // "12.5" still reads as 12; text that is no number at all is noted there.
             return (int) getAttrAsDouble(name, defaultValue);
         }
     }
@@ -172,6 +177,7 @@
         try {
             return Long.parseLong(v.trim());
         } catch (NumberFormatException e) {
+            noteUnread(name, v);
             return defaultValue;
         }
     }
@@ -184,6 +190,7 @@
         try {
             return Double.parseDouble(v.trim());
         } catch (NumberFormatException e) {
+            noteUnread(name, v);
             return defaultValue;
         }
     }
@@ -208,6 +215,7 @@
         try {
             return new Color((int) Long.parseLong(v.trim()), true);
         } catch (NumberFormatException e) {
+            noteUnread(name, v);
             return defaultValue;
         }
     }
@@ -217,6 +225,33 @@
      */
     public void setXmlVersionByString(String version) {
         this.xmlVersion = version;
+    }
+
+    /**
+     * The attributes asked for so far whose text was no number or color of the kind asked for,
+     * so that the caller got its default. An attribute that is missing is not among them, nor
+     * is a boolean, since any text but true reads as false.
+     *
+     * @return the attributes in the order they were first asked for, each one once per element;
+     * a read-only view that grows while reading goes on
+     */
+    public List<UnreadAttr> getUnreadAttrs() {
+        return Collections.unmodifiableList(this.unreadAttrs);
+    }
+
+    /**
+     * Notes that the default is given for an attribute of the element the reader stands on.
+     * An attribute may be asked for again, as when its element is handed on; it is noted once.
+     */
+    private void noteUnread(String name, String value) {
+        Node node = this.current;
+        if (node.unread == null) {
+            node.unread = new ArrayList<String>();
+        } else if (node.unread.contains(name)) {
+            return;
+        }
+        node.unread.add(name);
+        this.unreadAttrs.add(new UnreadAttr(node.path(), name, value, node.line, node.column));
     }
 
     /**
@@ -240,7 +275,8 @@
             while (sr.hasNext()) {
                 int event = sr.next();
                 if (event == XMLStreamConstants.START_ELEMENT) {
-                    Node node = new Node(sr.getLocalName());
+                    Node node = new Node(sr.getLocalName(), open.peek(),
+                            sr.getLocation().getLineNumber(), sr.getLocation().getColumnNumber());
                     for (int i = 0; i < sr.getAttributeCount(); i++) {
                         node.attrs.put(sr.getAttributeLocalName(i), sr.getAttributeValue(i));
                     }
@@ -280,10 +316,83 @@
         final String tag;
         final Map<String, String> attrs = new LinkedHashMap<String, String>();
         final List<Node> children = new ArrayList<Node>();
+        /**
+         * The element around this one, null for the root.
+         */
+        final Node parent;
+        final int line;
+        final int column;
         StringBuilder text;
-
-        Node(String tag) {
+        /**
+         * Names of the attributes noted as unread, null while there are none.
+         */
+        List<String> unread;
+
+        Node(String tag, Node parent, int line, int column) {
             this.tag = tag;
+            this.parent = parent;
+            this.line = line;
+            this.column = column;
+        }
+
+        String path() {
+            return this.parent == null ? this.tag : this.parent.path() + "/" + this.tag;
+        }
+    }
+
+    /**
+     * An attribute whose text could not be read as the number or color asked for.
+     */
+    public static class UnreadAttr {
+        private final String elementPath;
+        private final String name;
+        private final String value;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        private UnreadAttr(String elementPath, String name, String value, int lineNumber, int columnNumber) {
+            this.elementPath = elementPath;
+            this.name = name;
+            this.value = value;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        /**
+         * @return the tag names from the root down to the element, separated by slashes
+         */
+        public String getElementPath() {
+            return this.elementPath;
+        }
+
+        /**
+         * @return the name of the attribute
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * @return the text of the attribute as the document has it, not trimmed
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * @return the line the parser gives for the start tag, or -1 when it knows none; for a
+         * tag spread over several lines this may be the last of them
+         */
+        public int getLineNumber() {
+            return this.lineNumber;
+        }
+
+        /**
+         * @return the column the parser gives for the start tag, or -1 when it knows none; this
+         * may be where the tag ends
+         */
+        public int getColumnNumber() {
+            return this.columnNumber;
         }
     }
 }
